When a recording in the app's own directory is downloaded on Android below 13 while both storage permissions are denied, its path is added to the pending-download queue every time the Download option is chosen. A user who taps Download again, for example after dismissing the prompt, ends up with the same path queued several times, so the file is probably fetched more than once when the permissions are granted. Choosing Download repeatedly for one recording should still bring up the permission prompt each time, but the recording should be queued and downloaded only once.

Today menu id 3 handles the download inline inside the switch. If the item's path contains the absolute path of `FileUtil.getDirectory()`, and the device is below `TIRAMISU`, and both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are not granted, it calls `activity.requestPermissions` with code 407. It then calls `activity.pendingDownloads.add(filepath)` without any other check. In every other case it calls `DownloadService.download` straight away. Two separate else branches lead to that same direct download.

The weakness is the unconditional `add`. Nothing stops the same path from going in twice. The comment in that branch says the path waits until ListActivity's 407 branch clears the queue, and the class header says that branch downloads the queue once both grants arrive. So it probably walks every entry, and a path queued twice is probably downloaded twice. Queuing twice is easy: the user picks Download, dismisses the system prompt or leaves it open, and picks Download again on the same item.

Take a path inside the recording directory on Android 12 with both permissions denied, and say the user chooses Download twice. Under the present lines this gives two `requestPermissions` calls and two identical entries in `pendingDownloads`. Under the new lines it still gives two permission requests, but only one entry. A path outside the recording directory, or any path on Android 13 and above, goes straight to `DownloadService.download` on each choice, both now and after the change.

I want the prompt to keep appearing on every choice. The user may have dismissed the earlier prompt, and a second tap is the only way to get it back. So the fix is not to skip the request when something is already queued. I also considered using a non-empty `pendingDownloads` as a sign that a request is in flight and skipping `requestPermissions` then. That would lock the user out if ListActivity keeps the queue after a denial, which I cannot rule out from here. Deduplicating only the queue entry avoids that risk and keeps the prompt working.

The branch is deeply nested and its comments already have to explain each condition, so I am moving it into a few small private methods. `requestDownload` decides between queuing and downloading. `isInRecordingDirectory` holds the `contains` check on the directory path. `lacksStoragePermissions` holds the SDK test and the two permission checks. `queueDownloadAfterPermission` requests the permissions and queues the path once. This also merges the two duplicated direct-download else branches into one. The switch case then reduces to a single call, which makes the one new condition easy to see.

The permission condition stays exactly as it is: both grants must be missing, joined with `&&`, and the SDK bound is strictly below `TIRAMISU`. If only one permission is denied, the file is still downloaded directly, as today. Changing that is a separate question from duplicates, so I keep it as a comment in the helper rather than a change in behaviour. The request code stays 407 and the permission array keeps its order, write before read. The request is still made before the path is queued, so ListActivity's callback receives what it receives today.

The dedup uses `contains` on `pendingDownloads`. The existing `add` call suggests a collection of strings, and the header calls it a list, so `contains` with `String.equals` is probably available and fits. Two different recordings never share a path, so they are still both queued. Only an exact repeat of the same path is dropped. If ListActivity clears the queue after a grant and the user later picks Download again, the path is no longer present and is queued again, which is correct.

Other effects are small. The local `filepath` is now used only once in case 3, so its comment about being used in up to three places becomes false and needs rewording. The class header should say that a path is queued only once however often the option is chosen. The `Log.d` of the path and all other menu ids stay untouched.

The new methods are private, so nothing outside the class can depend on them. The program has a subclass of this listener, and it keeps inheriting `onOptionSelected` with the same signature and the same public constructor. Private helpers neither override nor clash with anything it might declare. `ListActivity` keeps reading `pendingDownloads` the same way, because only the number of duplicate entries changes.

A test should pin down several cases. Choosing option 3 twice for a path inside the recording directory on a pre-13 device with both permissions denied should leave exactly one entry in `pendingDownloads` and make two `requestPermissions` calls with code 407. Two different paths under the same conditions should give two entries. A path outside the directory should go straight to the download without touching the queue. The case with only one of the two permissions denied should also still download directly, so the `&&` behaviour cannot drift unnoticed.

There are edge cases around order and timing. `requestPermissions` is asynchronous, so queuing right after the call is the same as before: the callback cannot run before the current click handler returns. On Android 13 and above the permission helper returns false before it checks any permission, so those checks are skipped, exactly like the short-circuit in the present condition.

@@ -3,8 +3,8 @@
  * through the presenter, export, download, details, or delete confirmation. It reads the owning
  * ListActivity's presenter and its pendingDownloads list. For downloads of files inside the app's
  * recording directory on Android below 13, it may first ask for storage permissions with request
- * code 407 and queue the path. ListActivity's permission callback then downloads that queue once
- * both grants arrive.
+ * code 407 and queue the path. A path is queued only once, however often Download is chosen for
+ * it. ListActivity's permission callback then downloads that queue once both grants arrive.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.list;
 
@@ -41,7 +41,7 @@
     public void onOptionSelected(ListItem listItem, int menuId) {
 
         Log.d("path", "" + listItem.path);
-        // Captured once because the download branch uses it in up to three places.
+        // Captured once and handed to the download branch below.
         final String filepath = listItem.path;
         switch (menuId) {
             case 0:
@@ -61,25 +61,7 @@
                 AndroidUtils.exportFile(context1, listItem.path, listItem.name, listItem.format);
                 break;
             case 3:
-                // Only paths containing the app directory's absolute path go through the
-                // permission check. Any other path is downloaded straight away.
-                if (filepath.contains(FileUtil.getDirectory().getAbsolutePath())) {
-                    // Check for two permissions, which exist below Android 13 only
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                            && activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The request is made only when both storage permissions are denied. Code
-                        // 407 routes the result to ListActivity's download-queue branch. The path
-                        // waits in pendingDownloads until that branch clears it.
-                        activity.requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                407
-                        );
-                        activity.pendingDownloads.add(filepath);
-                    } else
-                        DownloadService.download(activity.getApplicationContext(), filepath);
-                } else
-                    DownloadService.download(activity.getApplicationContext(), filepath);
+                requestDownload(filepath);
                 break;
             case 4:
                 Context context = activity.getApplicationContext();
@@ -97,4 +79,46 @@
         }
     }
 
+    /**
+     * Downloads filepath straight away, or queues it behind the storage permission request when
+     * the file lies in the app's recording directory and the storage permissions are missing.
+     */
+    private void requestDownload(String filepath) {
+        if (isInRecordingDirectory(filepath) && lacksStoragePermissions()) {
+            queueDownloadAfterPermission(filepath);
+        } else
+            DownloadService.download(activity.getApplicationContext(), filepath);
+    }
+
+    /**
+     * Only paths containing the app directory's absolute path go through the permission check.
+     * Any other path is downloaded straight away.
+     */
+    private boolean isInRecordingDirectory(String filepath) {
+        return filepath.contains(FileUtil.getDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Checks the two storage permissions, which exist below Android 13 only. This is true only when
+     * both are denied; a single denial still lets the download go ahead directly.
+     */
+    private boolean lacksStoragePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void queueDownloadAfterPermission(String filepath) {
+        // Code 407 routes the result to ListActivity's download-queue branch. The prompt is asked
+        // for on every choice, since the user may have dismissed the earlier one.
+        activity.requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                407
+        );
+        // The path waits in pendingDownloads until that branch clears it. A path that already
+        // waits is not added again, so choosing Download twice does not fetch the file twice.
+        if (!activity.pendingDownloads.contains(filepath))
+            activity.pendingDownloads.add(filepath);
+    }
+
 }
